The map recoloring only knows one look: a pale blue background, pale fills, and dark label text on a near-white halo. When the rest of the app is shown in a dark theme, the recolored map stays a bright sheet that glares at night. Whoever creates a style applier should be able to ask for night colors. Then background, fills, lines and labels should all come out as dark counterparts of their day colors, with labels still readable. Creating an applier the way it is done today must give exactly today's colors, and boundary and halo widths must not change.

The present code paints every recolored layer from literals chosen for daylight. The background is set to rgb 199, 228, 244, an unmatched fill to 230, 238, 228, and label text to 55, 85, 106 with a halo of 247, 251, 254. Nothing in these branches consults a theme, so a dark app gets the same pale map as a light one. The only related choice stored in the object is recolorEnabled, which says whether to recolor but not in which palette.

I want the choice to belong to the applier instance, next to recolorEnabled, because an applier is already tied to one styleRevision and carries its settings as final fields. A theme change then probably means a new style request and a new applier, much as other setting changes would. A mutable flag read while layers are being painted could leave half the map in each palette, and a final boolean rules that out.

The constructor is public and takes ten arguments, so I keep it with its signature and let it delegate with night colors off. An eleven-argument constructor takes the new boolean right after recolorEnabled, where the two related switches read together. The argument counts differ, so no existing call can become ambiguous. Code that wants the dark map has to call the longer form; nothing turns it on by itself.

The obvious way to get a dark palette is a second table of literals. For the background and labels that would be easy, but line colors come from mapui.PainterResources.lineColor, which picks a color from the lowercased id. Writing a night table for lines here would mean repeating that selection and keeping the two in step. I would rather derive the night color from whatever day color has been chosen, so every branch uses the same rule and later changes to a day color carry over.

A plain inversion of each channel is the simplest derivation, but it swaps hues: the blue background would turn brownish. What I want is the same hue with its lightness mirrored. Adding one and the same amount to red, green and blue keeps their differences, and therefore the hue. If that amount is 255 minus the largest channel minus the smallest one, the new largest channel is 255 minus the old smallest, and the new smallest is 255 minus the old largest.

That also settles the range question. Both ends of the result are 255 minus a value between 0 and 255, so no channel can leave the valid range and no clamping is needed. Color.argb gets the original alpha back, which matters only if lineColor ever returns a translucent color; the literals in these branches all come from Color.rgb and are opaque. By day the helper returns its argument untouched, so there is no rounding to worry about.

Take the background. Today it receives 199, 228, 244 whatever the theme is. With night colors on, the largest channel is 244 and the smallest 199, so the shift is minus 188 and the layer receives 11, 40, 56, a deep blue. With night colors off it still receives 199, 228, 244. The comment about the background sharing its rgb with water fills remains true, because both pass through the same rule.

Labels are the case that would break if only the surfaces went dark. Dark text at 55, 85, 106 is chosen against a light halo. At night the shift for the text is plus 94, giving 149, 179, 200, and for the halo it is minus 246, giving 1, 5, 8. So text becomes light and the halo nearly black, and the relation between them is turned around rather than lost. The comment calling the halo light has to say that this is the day look.

For fills I apply the rule once, where the selected rgb is handed to setProperties, rather than at each assignment. The default fill of 230, 238, 228 becomes 19, 27, 17 at night. Keeping the selection chain in day colors means the matching order is not involved at all, and a branch added to the chain later gets its night counterpart without anyone having to remember it.

For lines, both arms of the boundary check build the same color property, differing only in the extra width. I compute the color once ahead of the check, so the night rule is applied in one spot and lineColor is still called once per layer. The 0.9 width for boundaries and the 1.2 halo width are plain floats and must not go through the color rule.

The rule has limits. A fully saturated color such as 255, 0, 0 has a shift of zero and stays as it is, and a middle grey of 128 only moves to 127. For thin lines I accept that, since a strong color is visible on a dark ground too. White turns into black, so any white road lines would appear as dark strokes on dark land. I still need to check the values lineColor returns, but the order of lightness between line and land is mirrored consistently either way.

Repeated application deserves a thought, because mirroring twice leads back to the day color. These branches always start from a literal or from lineColor and never read a color back from a layer, so painting the same layer again yields the same night color. The states written after recoloring need no new value: revisionState still stores the revision and errorState is still cleared, since neither concerns the palette.

A test should pin the day side first: an applier built with the ten-argument constructor sets the background, default fill, text and halo to the values they have now. With night colors on, it should expect 11, 40, 56 for the background, 19, 27, 17 for an unmatched fill, and 149, 179, 200 on 1, 5, 8 for labels. A boundary line should carry its mirrored color together with a width of 0.9, while a line without that keyword gets a color only.

@@ -31,6 +31,11 @@
      */
     public final long styleRevision;
     public final boolean recolorEnabled;
+    /**
+     * Whether recoloring paints the night counterpart of each day color. It only matters when
+     * recolorEnabled is true.
+     */
+    public final boolean nightColors;
     public final MapLibreMap mapView;
     public final List sources;
     public final LiveMapPresentation styleLoader;
@@ -43,8 +48,22 @@
     public MapStyleApplier(long styleRevision, boolean recolorEnabled, MapLibreMap mapView, List sources,
                            LiveMapPresentation styleLoader, MutableState2 styleState, MutableState2 recolorState,
                            MutableState2 readyState, MutableState2 revisionState, MutableState2 errorState) {
+        // Without an explicit choice the map is recolored with the day colors.
+        this(styleRevision, recolorEnabled, false, mapView, sources, styleLoader, styleState, recolorState,
+                readyState, revisionState, errorState);
+    }
+
+    /**
+     * Creates an applier that recolors with night colors when nightColors is true, and with day
+     * colors otherwise.
+     */
+    public MapStyleApplier(long styleRevision, boolean recolorEnabled, boolean nightColors, MapLibreMap mapView,
+                           List sources, LiveMapPresentation styleLoader, MutableState2 styleState,
+                           MutableState2 recolorState, MutableState2 readyState, MutableState2 revisionState,
+                           MutableState2 errorState) {
         this.styleRevision = styleRevision;
         this.recolorEnabled = recolorEnabled;
+        this.nightColors = nightColors;
         this.mapView = mapView;
         this.sources = sources;
         this.styleLoader = styleLoader;
@@ -79,7 +98,8 @@
                 internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (layer instanceof BackgroundLayer) {
                     // The background gets the same rgb as water fills.
-                    properties.PropertyValue[] propertyValueArr = new properties.PropertyValue[]{new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(Color.rgb(199, 228, 244)), "background-color")};
+                    int backgroundRgb = paletteColor(Color.rgb(199, 228, 244));
+                    properties.PropertyValue[] propertyValueArr = new properties.PropertyValue[]{new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(backgroundRgb), "background-color")};
                     ((BackgroundLayer) layer).setProperties(propertyValueArr);
                 } else if (layer instanceof FillLayer) {
                     int rgb;
@@ -102,21 +122,30 @@
                         // Fill layers that match none of the keywords get this default color.
                         rgb = Color.rgb(230, 238, 228);
                     }
-                    ((FillLayer) layer).setProperties(new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(rgb), "fill-color"));
+                    // The keywords select a day color; paletteColor turns it into the night one if
+                    // needed.
+                    ((FillLayer) layer).setProperties(new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(paletteColor(rgb)), "fill-color"));
                 } else if (layer instanceof LineLayer) {
                     properties.PropertyValue[] propertyValueArr;
+                    // lineColor picks the day color; the night one is derived from it.
+                    int lineRgb = paletteColor(mapui.PainterResources.lineColor(lowerCase));
                     // Ids containing "boundar" also get a line width of 0.9. Other line layers
-                    // only get a color from lineColor and keep their width.
+                    // only get a color and keep their width.
                     if (text.StringUtils.contains(lowerCase, "boundar", false)) {
-                        propertyValueArr = new properties.PropertyValue[]{new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(mapui.PainterResources.lineColor(lowerCase)), "line-color"), new properties.PropertyValue(Float.valueOf(0.9f), "line-width")};
+                        propertyValueArr = new properties.PropertyValue[]{new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(lineRgb), "line-color"), new properties.PropertyValue(Float.valueOf(0.9f), "line-width")};
                     } else {
-                        propertyValueArr = new properties.PropertyValue[]{new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(mapui.PainterResources.lineColor(lowerCase)), "line-color")};
+                        propertyValueArr = new properties.PropertyValue[]{new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(lineRgb), "line-color")};
                     }
                     ((LineLayer) layer).setProperties(Arrays.copyOf(propertyValueArr, propertyValueArr.length));
                 } else if (layer instanceof SymbolLayer) {
-                    // Symbol layers get a fixed text color, a light halo color and a halo width of
-                    // 1.2.
-                    properties.PropertyValue[] propertyValueArr = new properties.PropertyValue[]{new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(Color.rgb(55, 85, 106)), "text-color"), new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(Color.rgb(247, 251, 254)), "text-halo-color"), new properties.PropertyValue(Float.valueOf(1.2f), "text-halo-width")};
+                    // Symbol layers get a text color, a halo color and a halo width of 1.2. By day
+                    // the text is dark on a light halo; by night it is light on a dark halo.
+                    int textRgb = paletteColor(Color.rgb(55, 85, 106));
+                    int haloRgb = paletteColor(Color.rgb(247, 251, 254));
+                    properties.PropertyValue[] propertyValueArr = new properties.PropertyValue[]{
+                            new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(textRgb), "text-color"),
+                            new properties.PropertyValue(camera.CameraPermissionHelper.colorValue(haloRgb), "text-halo-color"),
+                            new properties.PropertyValue(Float.valueOf(1.2f), "text-halo-width")};
                     ((SymbolLayer) layer).setProperties(propertyValueArr);
                 }
             }
@@ -132,4 +161,25 @@
         // Clearing errorState marks this load as successful.
         this.errorState.setValue(null);
     }
+
+    /**
+     * Returns the color to paint for the given day color. With day colors this is the argument
+     * itself. With night colors it is a color of the same hue and alpha whose lightness is
+     * mirrored, so pale areas become dark and dark text becomes light.
+     */
+    private int paletteColor(int dayColor) {
+        if (!this.nightColors) {
+            return dayColor;
+        }
+        int red = Color.red(dayColor);
+        int green = Color.green(dayColor);
+        int blue = Color.blue(dayColor);
+        int largest = Math.max(red, Math.max(green, blue));
+        int smallest = Math.min(red, Math.min(green, blue));
+        // Shifting all channels equally keeps the hue. The shifted channels lie between
+        // 255 - largest and 255 - smallest, so they need no clamping. For example, the day
+        // background (199, 228, 244) is shifted by -188 to (11, 40, 56).
+        int shift = 255 - largest - smallest;
+        return Color.argb(Color.alpha(dayColor), red + shift, green + shift, blue + shift);
+    }
 }
